Every wait and timeout here takes a Duration, yet callers often hold a deadline as an Instant. They have to work out the time left themselves, and the conversion drops fractions of a millisecond above the first, so 1.9 ms left becomes 1 and the wait falls short of the deadline. Please add delayUntil, onDeadline, withDeadline and withDeadlineOrNull, each taking an Instant and the Clock to read it against. The millisecond count must never fall short of the deadline, and a deadline already passed must count as zero. The Duration methods must behave exactly as they do today.

The class turns a Duration into a long of milliseconds and hands that to the coroutine calls. Its conversion has a clear contract: non-positive durations give 0, sub-millisecond ones give 1, and durations too large for a long of millis saturate. That suits a caller who thinks in lengths of time. A caller who has to be finished by a certain moment holds an Instant instead, and nothing here accepts one, so the subtraction from the current time has to happen at each call site.

That subtraction is easy to write and slightly wrong when combined with the present conversion. The comment in toTimeoutMillis says it outright: 1.9 ms takes the branch where toMillis truncates it to 1. For a length of time, losing part of a millisecond is usually harmless. For a deadline it means the count passed on is smaller than the time left, so code that waits for the deadline and then checks the clock can find that it has not arrived yet. The remainder of a subtraction between two instants is rarely a whole number of milliseconds, so this is the ordinary case and not a corner one.

One answer would be to make toTimeoutMillis round up for everybody. I reject that because it changes what existing Duration callers get: a 1.9 ms timeout that is 1 today would become 2. The truncation is documented in the code, and I have no reason to decide that it is wrong for plain lengths. The rounding belongs to the deadline case, so I put it in a private step that runs before the shared conversion and leave the conversion's logic alone.

That step, timeUntil, takes Duration.between the clock's instant and the deadline, looks at the nanoseconds beyond the last whole millisecond, and adds whatever is missing to reach the next one. The result is still a Duration, so toTimeoutMillis keeps sole charge of clamping to zero and of saturation. I prefer this to a second function returning a long, which would have to repeat the bound of 9223372036854775 seconds and 807 ms and could drift away from the first.

Take a clock fixed at some instant and a deadline 1.9 ms later. Today a caller subtracts, gets 1900000 nanoseconds, and the conversion yields 1. With timeUntil the excess is 900000, another 100000 is added, and the conversion sees exactly 2 ms and yields 2. With a deadline 250 ms ahead the excess is 0, the duration goes through untouched, and both routes give 250. With 0.5 ms left, both give 1, because the existing sub-millisecond rule already rounds that case up.

Passed deadlines need some care, since rounding up must not turn a negative duration into a positive one. Duration keeps getNano between 0 and 999999999 even when the value is negative. A deadline missed by 0.4 ms is therefore stored as minus one second plus 999600000 nanoseconds; the excess is 600000, adding 400000 gives exactly zero, and the conversion returns 0. Rounding towards later times can bring a negative value up to zero but never past it, so no separate guard is needed. At the far end, Instant.MAX lies more seconds ahead of any present-day clock than the millisecond bound allows, so the count saturates at Long.MAX_VALUE as it does for a huge Duration.

I make the Clock an explicit argument instead of reading the system time inside. The time left depends on which clock the deadline was set against, and a caller with an offset or fixed clock has to be able to say so. The clock is read once, when the method is called. If it is adjusted while a wait is under way, the wait does not follow, and the comments on the new methods should state this because a deadline invites the opposite assumption.

For the delay I call delayFor with the computed duration, because it already decides between handing back the a_2.l() marker and returning Unit, and that logic should exist once. The other three have no such handling, so they call the same kotlinx functions directly, in the form the class already uses: onDeadline goes to the a_2.a call that onTimeout makes, and withDeadlineOrNull to TimeoutKt.e. I leave debounceFlowBy without a counterpart, since a debounce takes a repeated interval and a fixed moment has no sensible meaning there.

The class comment says that every public method sends its Duration through toTimeoutMillis, which stops being the whole story, so it has to mention deadlines and the clock. The remark about 1.9 ms stays true for Duration callers, but a reader could conclude that deadlines are truncated as well, so it should say that they arrive already rounded.

Tests should use Clock.fixed and look at the millisecond count that results. Deadlines at 0.5 ms, 1 ms, 1.9 ms and 250 ms ahead should give 1, 1, 2 and 250. One equal to the clock's instant and one 0.4 ms in the past should both give 0, and Instant.MAX should give Long.MAX_VALUE without throwing. A further check that a plain Duration of 1.9 ms still gives 1 would pin down that the existing methods have not moved.

@@ -1,14 +1,17 @@
 /*
- * Converts java.time Duration values to a long of milliseconds and passes them to calls in
- * kotlinx.coroutines packages; each public method is a stateless wrapper that sends its Duration
- * through toTimeoutMillis first.
+ * Converts java.time Duration values, and Instant deadlines read against a Clock, to a long of
+ * milliseconds and passes them to calls in kotlinx.coroutines packages; each public method is a
+ * stateless wrapper that sends its Duration, or the time left to its deadline, through
+ * toTimeoutMillis first.
  */
 package flow.timeout;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,16 @@
 
 public final class FlowTimeouts {
 
+    // Time left on the clock until the deadline, rounded up to a whole millisecond so that the
+    // count passed on never falls short of it. A passed deadline gives zero or less.
+    private static final Duration timeUntil(Instant deadline, Clock clock) {
+        Duration remaining = Duration.between(clock.instant(), deadline);
+        // getNano is never negative, not even for a negative duration, so this always rounds
+        // towards later times and cannot carry a passed deadline beyond zero.
+        int excessNanos = remaining.getNano() % 1000000;
+        return excessNanos == 0 ? remaining : remaining.plusNanos(1000000 - excessNanos);
+    }
+
     // Non-positive durations give 0, sub-millisecond ones 1, and durations too large for a long of millis saturate.
     private static final long toTimeoutMillis(Duration $this$toTimeoutMillis) {
         long result;
@@ -33,7 +46,8 @@
             result = 0L;
         } else {
             // Exactly one millisecond also lands here, as does 0.5 ms, and both give 1; 1.9 ms
-            // takes the branch below, where toMillis truncates it to 1.
+            // takes the branch below, where toMillis truncates it to 1. The time left to a deadline
+            // is a whole number of milliseconds by now, since timeUntil rounds it up.
             if ($this$toTimeoutMillis.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
                 result = 1L;
             } else {
@@ -72,11 +86,26 @@
     }
 
     /**
+     * Like delayFor, with the time left until the deadline. The clock is read once, on the call;
+     * later adjustments to it do not move the end of the delay.
+     */
+    @Nullable public static final Object delayUntil(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Continuation<? super kotlin.Unit> $completion) {
+        return delayFor(timeUntil(deadline, clock), $completion);
+    }
+
+    /**
      * Has no result of its own; it forwards the receiver, the converted millis and the block
      * unchanged.
      */
     public static final <R> void onTimeout(@NotNull b<? super R> $this$onTimeout, @NotNull Duration timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
         kotlinx.coroutines.selects.a_2.a($this$onTimeout, toTimeoutMillis(timeout), block);
+    }
+
+    /**
+     * Like onTimeout, with the time left until the deadline. The clock is read once, on the call.
+     */
+    public static final <R> void onDeadline(@NotNull b<? super R> $this$onDeadline, @NotNull Instant deadline, @NotNull Clock clock, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        kotlinx.coroutines.selects.a_2.a($this$onDeadline, toTimeoutMillis(timeUntil(deadline, clock)), block);
     }
 
     @z0_2 @NotNull public static final <T> e<T> debounceFlowBy(@NotNull e<? extends T> $this$debounceFlowBy, @NotNull Duration timeout) {
@@ -94,4 +123,16 @@
     @Nullable public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
         return TimeoutKt.e(toTimeoutMillis(timeout), block, $completion);
     }
+
+    /**
+     * withDeadline and withDeadlineOrNull match withTimeout and withTimeoutOrNull, with the time
+     * left until the deadline. The clock is read once, on the call; a passed deadline counts as 0.
+     */
+    @Nullable public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+        return TimeoutKt.c(toTimeoutMillis(timeUntil(deadline, clock)), block, $completion);
+    }
+
+    @Nullable public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+        return TimeoutKt.e(toTimeoutMillis(timeUntil(deadline, clock)), block, $completion);
+    }
 }
